Tests that check what the app posts to the admin API stand-in can only ask whether a matching post exists. If the app sends the same post twice, for example a registration or event that is repeated on a retry or on a second start, the tests still pass, because the first match is enough. The shared test base should also let a test count how many matching posts of this device are in a list of the stand-in's state, and wait for a post while checking that it arrived exactly once. Existing checks must keep their current meaning.

The base class has one way to look at what the stand-in received: `recorded(list, values)` reads the state file through `serverState()`, walks the named array, and returns true as soon as one item carries this device's `device_id` and every requested key with the requested string value. Any `IOException` or `RuntimeException` makes it return false, which covers a state file that does not exist yet, one that is half written, and a list that is not there at all. The last case works because `getAsJsonArray` gives null and the for loop then throws a NullPointerException, which the catch turns into false.

Because the method stops at the first match, a test has no way to notice that the app posted the same thing more than once. A duplicate post is a real kind of bug for code that talks to a server: a retry that fires even after a success, or a start-up path that runs twice. Such a bug stays hidden from `recorded`, so the base class needs a way to count matching posts.

I want a counting helper next to `recorded`, `timesRecorded(list, values)`, which walks the same array with the same matching rule and returns how many items match. The matching rule moves into a private `matches(posted, values)` so that both methods use exactly the same test and cannot drift apart. Its expression is the one that stands in `recorded` today, unchanged.

I keep `recorded` as its own early-returning loop and do not turn it into `timesRecorded(...) > 0`. The difference matters in one corner. If a matching item comes before an item that throws, for instance one without `device_id` or one whose value is not a primitive, the present `recorded` has already returned true. A counting walk would reach the broken item and fall into the catch. Keeping the early return means every current caller gets exactly what it gets today. `timesRecorded` returns 0 in the catch, with the same comment, so an unreadable or missing list counts as nothing recorded.

On top of that I want `waitForRecordedOnce(what, list, values)`, which waits through the existing `waitFor` until at least one matching post is there and then asserts that there is exactly one. One obvious way to write it is to wait on `recorded` and then call `timesRecorded` again. That reads the state file twice, and between the two reads the stand-in may be rewriting it, so the second read could fail and count 0, which would give a false failure. Instead the waiting lambda stores each count in a one-element array, and the assertion uses the count from the very reading that ended the wait. The assertion message names `what`, so a failure shows which post was duplicated and how often.

Here is an example. Say the list "events" holds two posts of this device, both with "type" set to "open". Today `recorded("events", Map.of("type", "open"))` is true, and it stays true. `timesRecorded` with the same arguments gives 2, and `waitForRecordedOnce("the open event", "events", ...)` fails with "Times the open event was recorded expected:<1> but was:<2>". If the list holds one such post and one post from another device, the count is 1 and the wait passes. If the state file is missing, the count is 0 and the wait goes on until the 20-second limit of `waitFor`.

One limit remains. The new wait checks the count at the moment the first post shows up. A duplicate that arrives later, after the assertion, is not caught. Catching it would need a fixed extra delay, and I would rather not build timing guesses into the base class. Duplicates that land together, or that are already in the state when the wait starts, are caught.

Nothing else in the class has to change: `assertEquals` is already imported, and `waitFor`, `serverState` and `deviceId` are used as they are. A test for the helper itself would seed the state with two identical posts of this device and expect a count of 2. It would seed one post of another device and expect 0. And it would seed a missing list and expect 0 without an exception.

@@ -69,9 +69,7 @@
     static boolean recorded(String list, Map<String, String> values) {
         try {
             for (JsonElement item : serverState().getAsJsonArray(list)) {
-                JsonObject posted = item.getAsJsonObject();
-                if (posted.get("device_id").getAsString().equals(deviceId()) && values.entrySet().stream()
-                        .allMatch(v -> posted.has(v.getKey()) && posted.get(v.getKey()).getAsString().equals(v.getValue()))) {
+                if (matches(item.getAsJsonObject(), values)) {
                     return true;
                 }
             }
@@ -79,6 +77,30 @@
         } catch (IOException | RuntimeException e) {
             return false; // not written yet, or being written
         }
+    }
+
+    /**
+     * How many posts of this device with these values the stand-in recorded in the given list of its state, so that
+     * a repeated post can be told from a single one. 0 while the state is not written yet, or being written.
+     */
+    static int timesRecorded(String list, Map<String, String> values) {
+        try {
+            int times = 0;
+            for (JsonElement item : serverState().getAsJsonArray(list)) {
+                if (matches(item.getAsJsonObject(), values)) {
+                    times++;
+                }
+            }
+            return times;
+        } catch (IOException | RuntimeException e) {
+            return 0; // not written yet, or being written
+        }
+    }
+
+    /** Whether a recorded post is of this device and has these values. */
+    private static boolean matches(JsonObject posted, Map<String, String> values) {
+        return posted.get("device_id").getAsString().equals(deviceId()) && values.entrySet().stream()
+                .allMatch(v -> posted.has(v.getKey()) && posted.get(v.getKey()).getAsString().equals(v.getValue()));
     }
 
     /** Whether the app has logged this message. */
@@ -113,6 +135,16 @@
     static void waitForSync() throws IOException {
         int messages = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject().getAsJsonArray("messages").size();
         waitFor("content sync", () -> app().getDynamicDatabaseHelper().getTotalMessageCount() == messages);
+    }
+
+    /**
+     * Waits until the stand-in recorded a post of this device with these values in the given list, then checks
+     * that the same reading of its state holds it once and not repeated.
+     */
+    static void waitForRecordedOnce(String what, String list, Map<String, String> values) {
+        int[] times = {0};
+        waitFor(what, () -> (times[0] = timesRecorded(list, values)) > 0);
+        assertEquals("Times " + what + " was recorded", 1, times[0]);
     }
 
     /** The activity that the given one started next, checked to be of the expected type. */
